Pulling to refresh in the drug dictionary often reloads the wrong list. A pull-down on the recycler view always reloads a category listing, even while the user is looking at search results. After switching from a search to a category, the recycler's refresh listener still repeats the old search. The pull list's adapters are never told when new pages arrive, so the two lists can drift apart. A failed request also leaves the progress dialog and the pull-list header running. Every pull, on either list, should act on the listing the screen currently shows, and that listing should stay consistent.

The activity keeps one backing list, drugLists, and two request proxies fill it: rq_search for name search and rq_encoding for browsing by category. Both share pageNo. The mode field is meant to say which listing is on screen. Today, though, the decision about what a pull reloads is spread over three places that disagree with each other.

The recycler view's onPullCallBack does switch on mode for a pull-up. Its onPullDown ignores mode entirely. It sets pageNo to 1, clears the rq_encoding cache and calls rqMedicineByGroup, which posts drugCode with the current classCode. Take a search screen: search mode with a typed query such as "感冒" and page 1 shown. A pull-down on the recycler posts a category request, probably with classCode still "". When that answers with pageNo 1, the group handler clears drugLists and calls changeMode(2). The search results are replaced by whatever the server returns for an empty category code, and the screen silently changes mode. What the user expects is rqSearch("感冒") with pageNo 1.

The second place is changeMode. In mode 3 it installs a SwipeRefreshLayout.OnRefreshListener on the recycler that restarts the search. No other mode replaces that listener. So after the user picks a category, classCode is set and the list shows category rows, but a refresh through that listener still posts a search with the box text, which onActivityResult just set to "". The category rows are then overwritten by an unfiltered search.

The third place is also in changeMode: the pull list gets a fresh OnRefreshListener2 on every switch to mode 2 or 3. That works, but it means the reload rules live in three copies. This is exactly how the recycler's pull-down drifted away from them.

My fix is one pair of mode-aware helpers that every pull routes through. reloadFirstPage sets pageNo to 1, clears the cache of the current mode's proxy and posts page 1 for that mode: the category for mode 2, the box text for mode 3. It returns false in mode 1, where nothing is requested. loadNextPage posts the page pageNo already points at through the current mode's request, and also returns false in mode 1.

The pull list gets a single OnRefreshListener2 in initView. The recycler's onPullCallBack and a single OnRefreshListener are set once in initRecyclerView. All of them call the helpers. changeMode then only swaps the pull list's adapter and the sidebar, and its comment says so. I prefer this to patching onPullDown with another switch. With another switch, the recycler and the pull list would still each carry their own copy of the rules, and the next change would split them again.

Clearing the cache on a search reload is a deliberate choice. Today only the category pull-down clears its cache, and the search proxy keeps responses for seven days. A pull-down that hands back a week-old stored page defeats the point of refreshing, so both modes now clear before reloading. rq_search.clearCache is the same JsonRequestProxy call already used on rq_encoding.

For the recycler's pull-up I start the spinner before posting. A cached page may well answer synchronously inside post, and setting refreshing afterwards could leave the spinner on. When loadNextPage reports that nothing was requested, the spinner is stopped again. For the pull list, the header is completed at once when the helper returns false.

One gesture may fire both onPullDown and onRefresh; that depends on how the recycler widget dispatches, and I still have to check it. If both fire, the second reload cancels the first through the proxy's cancel, so only one response is handled.

The two proxies can also race each other. rqSearch cancels only rq_search, and rqMedicineByGroup cancels only rq_encoding. onActivityResult guards one direction by cancelling rq_search before loading a category. Nothing stops a category page that is still in flight from landing after a new search has started. Since pageNo was reset to 1, the group handler would clear the list, append category rows and switch to mode 2 over the search. Each request method now cancels the other proxy before posting, because both fill drugLists and share pageNo. rqSearch checks rq_encoding for null first, since that proxy is created lazily. The explicit cancel in onActivityResult becomes redundant and goes, along with its comment.

Next, the adapters. Both handlers call only recyclerViewAdapter.notifyDataSetChanged. searchByGroupAdapter and mSearchAdapter read drugLists.size() directly. When a pull-up on the pull list appends page 2 in search mode, growing the list from 30 to 60 rows, the ListView's adapter changes its count without any notification. At best that leaves stale rows. Probably it also triggers the ListView's consistency check and a crash. Category page 1 only looks right because changeMode(2) happens to call setAdapter again.

A small helper, notifyDrugListChanged, notifies all three adapters. Both handlers call it where they used to notify only the recycler's adapter. The group handler's comment about changeMode setting up "adapters and listeners" becomes false once changeMode sets no listeners, so I correct it.

Errors get the same treatment. Both onResponseError bodies stop only the recycler spinner and toast "加载失败". The progress dialog a search may have opened, and the pull list's refresh header, keep running, unless the proxy also calls onResult on failure, which is probably not the case and still worth checking. A shared onDrugPageFailed hides the dialog, stops both indicators and shows the same toast. pageNo and the rows stay untouched, so the same page can be pulled for again.

I leave the two response parsers as they are. Their page arithmetic is identical: 65 records at pageCount 30 gives 3 pages, and 30 records gives 1. Merging them is tempting, but it is a separate concern from where a pull goes, and their small differences are intentional: the search-only empty toast, and the group handler's changeMode(2) on page 1.

At the last page the existing code already limits pulls to PULL_DOWN and PULL_FROM_START, so loadNextPage is never asked for a page past totalPage. Mode 1 keeps the pull list DISABLED through changeMode, and the recycler helpers simply stop their spinner there.

A test built on the Robolectric setup should pin the following. In mode 3, a recycler pull-down posts a search with pageNo 1 and the box text, and not a category request. After a category result, the recycler's refresh reloads the category and does not search. After a page is appended, the pull list's adapter count matches drugLists. Starting a search cancels a pending category request.

@@ -4,8 +4,8 @@
  * a category in GroupMedicineActivity, reloads the shared drugLists from either the search request
  * or the by-category request. Both response handlers read the same JSON shape, clear the list on
  * page 1, append rows, move pageNo forward and set the pull directions by whether more pages
- * remain. The mode field, set by changeMode, picks the pull list's adapter and what a pull-up on
- * the recycler view reloads.
+ * remain. The mode field, set by changeMode, picks the pull list's adapter and what a pull in
+ * either direction, on either list, reloads.
  */
 package com.hk1949.jkhypat.drug;
 
@@ -102,7 +102,8 @@
     private ClearEditText searchClearEdit;
     /**
      * 1 means the local sorted list with the sidebar, 2 means browsing by category and 3 means
-     * name search. changeMode writes it and the recycler view's pull-up callback reads it.
+     * name search. changeMode writes it and the pull callbacks of both lists read it to pick the
+     * request they repeat.
      */
     private int mode = 1;
     View layEmpty;
@@ -285,6 +286,23 @@
         initRecyclerView();
         sidebar = (SideBar) findViewById(R.id.sidebar);
         pullListView = (PullToRefreshListView) findViewById(R.id.listview);
+        // One listener serves every mode. The pulls ask the mode-aware helpers what to reload, so
+        // changeMode only has to swap adapters.
+        pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!reloadFirstPage()) {
+                    pullListView.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!loadNextPage()) {
+                    pullListView.onRefreshComplete();
+                }
+            }
+        });
         ivDetail = (ImageView) findViewById(R.id.iv_top_right);
         ivDetail.setBackgroundResource(R.drawable.icon_liebiao_jibingbaike);
         tvDialog = (TextView) findViewById(R.id.dialog);
@@ -344,32 +362,32 @@
             @Override
             public void onPullUp() {
                 // A pull-up loads the next page (pageNo already points past the last loaded page)
-                // through whichever request matches the current mode. In mode 1 nothing is
-                // requested.
-                switch (mode) {
-                    case 2:
-                        swipeRefreshLayout.setRefreshing(true);
-                        rqMedicineByGroup();
-                        break;
-                    case 3:
-                        swipeRefreshLayout.setRefreshing(true);
-                        rqSearch(searchClearEdit.getText().toString());
-                        break;
+                // through whichever request matches the current mode. The spinner is started
+                // before the request, since a cached page may answer at once, and stopped again
+                // when the mode has nothing to page through.
+                swipeRefreshLayout.setRefreshing(true);
+                if (!loadNextPage()) {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onPullDown() {
-                // A pull-down resets to page 1 and always reloads by category with the current
-                // classCode, whatever the mode. The proxy is created on first use.
-                pageNo = 1;
-                if (rq_encoding == null) {
-                    initRQByGroups();
-                }
-                // The cache is cleared first so the reload fetches fresh data instead of the
-                // stored response.
-                rq_encoding.clearCache();
-                rqMedicineByGroup();
+                // A pull-down reloads page 1 of the listing the current mode shows, so a search
+                // is refreshed as a search and a category as a category.
+                if (!reloadFirstPage()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+        // The plain refresh listener is set once here and follows the mode as well, so it can't
+        // keep repeating a search after the list has switched to a category.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!reloadFirstPage()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -381,6 +399,50 @@
         pageNo = 1;
         changeMode(3);
         rqSearch("");
+    }
+
+    /**
+     * Reloads page 1 of whatever the current mode lists. It clears that request's cache first, so
+     * a refresh fetches fresh rows instead of the stored response. Returns false in mode 1, where
+     * nothing is requested.
+     */
+    private boolean reloadFirstPage() {
+        switch (mode) {
+            case 2:
+                pageNo = 1;
+                // The proxy is created on first use, so the cache can be cleared before the post.
+                if (rq_encoding == null) {
+                    initRQByGroups();
+                }
+                rq_encoding.clearCache();
+                rqMedicineByGroup();
+                return true;
+            case 3:
+                pageNo = 1;
+                rq_search.clearCache();
+                rqSearch(searchClearEdit.getText().toString());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests the page pageNo points at through the current mode's request. The response
+     * handlers have already moved pageNo past the last loaded page. Returns false in mode 1,
+     * where nothing is paged.
+     */
+    private boolean loadNextPage() {
+        switch (mode) {
+            case 2:
+                rqMedicineByGroup();
+                return true;
+            case 3:
+                rqSearch(searchClearEdit.getText().toString());
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -399,10 +461,9 @@
 
             @Override
             public void onResponseError(String erroMessage) {
-                // On a failed request only the recycler view spinner is stopped, and a
-                // load-failure toast is shown.
-                swipeRefreshLayout.setRefreshing(false);
-                ToastFactory.showToast(getActivity(), "加载失败");
+                // A failed request stops every loading indicator, not only the recycler view
+                // spinner, and shows a load-failure toast.
+                onDrugPageFailed();
             }
 
             @Override
@@ -466,8 +527,9 @@
                             // if this was page 1.
                             ToastFactory.showToast(getActivity(), "未搜索到相关药品");
                         }
-                        // Only the recycler view adapter is notified of the changed rows.
-                        recyclerViewAdapter.notifyDataSetChanged();
+                        // Every adapter reading drugLists is notified, so the pull list follows
+                        // the recycler view.
+                        notifyDrugListChanged();
                     } catch (JSONException e) {
                         ToastFactory.showToast(getActivity(), "解析失败" + e.toString());
                         e.printStackTrace();
@@ -486,6 +548,11 @@
     private void rqSearch(String drugName) {
         // Any earlier search on this proxy is cancelled before a new one is posted, so a slow
         // earlier page is not handled after the new request starts.
+        // A category page still on its way is cancelled too, because both requests fill the same
+        // drugLists and share pageNo.
+        if (rq_encoding != null) {
+            rq_encoding.cancel();
+        }
         rq_search.cancel();
         HashMap<String, String> maps = new HashMap<>();
         maps.put("drugName", drugName);
@@ -502,6 +569,9 @@
         if (rq_encoding == null) {
             initRQByGroups();
         }
+        // A pending search is cancelled as well, so its response can't overwrite or mix into the
+        // category rows that follow.
+        rq_search.cancel();
         rq_encoding.cancel();
         HashMap<String, String> params = new HashMap<>();
         params.put("drugCode", classCode);
@@ -524,9 +594,6 @@
             if (!TextUtils.isEmpty(classCode)) {
                 this.classCode = classCode;
                 Logger.e("回调类目 " + classCode + " 名称 " + className);
-                // The pending search is cancelled, so its response can't overwrite the category
-                // results that follow.
-                rq_search.cancel();
                 pageNo = 1;
                 // Clearing the search box means later search-mode pulls send an empty name, not
                 // the old query.
@@ -558,7 +625,7 @@
                 if (jo != null) {
                     try {
                         // Only the first page of a category switches to mode 2. Later pages keep
-                        // the adapters and listeners changeMode set up.
+                        // the adapter changeMode set up.
                         if (pageNo == 1) {
                             drugLists.clear();
                             changeMode(2);
@@ -590,7 +657,7 @@
                             drug.setProduceCorporation(produceCorporation);
                             drugLists.add(drug);
                         }
-                        recyclerViewAdapter.notifyDataSetChanged();
+                        notifyDrugListChanged();
                     } catch (JSONException e) {
                         ToastFactory.showToast(getActivity(), "解析失败" + e.toString());
                         e.printStackTrace();
@@ -610,8 +677,7 @@
 
             @Override
             public void onResponseError(String erroMessage) {
-                swipeRefreshLayout.setRefreshing(false);
-                ToastFactory.showToast(getActivity(), "加载失败");
+                onDrugPageFailed();
             }
         });
 
@@ -620,7 +686,30 @@
 
 
     /**
-     * Records the mode, then swaps the pull list's adapter and refresh listeners to match it.
+     * Shared error handler for both requests. It stops every loading indicator, including the
+     * progress dialog and the pull list's header, and shows the load-failure toast. The rows and
+     * pageNo stay as they were, so the same page can be pulled for again.
+     */
+    private void onDrugPageFailed() {
+        hideProgressDialog();
+        swipeRefreshLayout.setRefreshing(false);
+        pullListView.onRefreshComplete();
+        ToastFactory.showToast(getActivity(), "加载失败");
+    }
+
+    /**
+     * Tells every adapter that reads drugLists about a change, so the pull list shows the same
+     * rows as the recycler view whichever of its adapters is set.
+     */
+    private void notifyDrugListChanged() {
+        recyclerViewAdapter.notifyDataSetChanged();
+        searchByGroupAdapter.notifyDataSetChanged();
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the mode, then swaps the pull list's adapter and the sidebar to match it. The pull
+     * listeners are set once and read the mode themselves.
      * Modes other than 1 to 3 only set the field.
      */
     private void changeMode(final int mode) {
@@ -634,53 +723,10 @@
             case 2:
                 sidebar.setVisibility(View.GONE);
                 pullListView.setAdapter(searchByGroupAdapter);
-                // In category mode a pull-down clears the cache and reloads page 1, and a pull-up
-                // asks for pageNo, which the handler has already moved to the next page.
-                pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                    @Override
-                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        pageNo = 1;
-                        // rq_encoding is used directly here. Mode 2 is set only from the category
-                        // response handler, so the proxy already exists by then.
-                        rq_encoding.clearCache();
-                        rqMedicineByGroup();
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        rqMedicineByGroup();
-                    }
-                });
-
                 break;
             case 3:
                 sidebar.setVisibility(View.GONE);
                 pullListView.setAdapter(mSearchAdapter);
-                // In search mode both pulls reuse the current text of the search box, so the query
-                // typed last is the one paged through.
-                pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                    @Override
-                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        pageNo = 1;
-                        rqSearch(searchClearEdit.getText().toString());
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        rqSearch(searchClearEdit.getText().toString());
-                    }
-                });
-                // The recycler view's own refresh listener is replaced only in search mode, where
-                // it restarts the search at page 1.
-                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        pageNo = 1;
-                        rqSearch(searchClearEdit.getText().toString());
-                    }
-                });
-
-
                 break;
         }
     }
